The coupon list can record which rows are marked for deletion, but the user never sees it: a row looks the same whether it is marked or not. There is also no way to switch a delete mode on or off, to mark or unmark every row at once, or to get back the marked coupons themselves rather than bare row numbers.

The list should offer a proper delete mode. While it is on, marked rows should look visibly different. Turning it off should drop all marks. Screens using this list should be able to build a multi-delete flow without tracking the marks themselves.

The adapter already keeps a list of marked row positions in delIDList. setDelIndex toggles one position in that list and calls notifyDataSetChanged, and getDelPosition hands the list out. There is also a delMode flag, set to false and never read or written again. getView binds the picture, the title and the description, and the header comment says outright that it draws no marks. So the bookkeeping for a multi-delete exists, but it is invisible and has no switch. The user taps rows and gets no feedback. Any screen that wants a delete mode has to track that state itself, even though the field for it sits here unused.

I want to build the missing feature around what is already there rather than replace it. The mode itself lives in delMode. A setter flips it, and a getter lets the screen ask whether it is in delete mode, for example to change an action bar or to decide what a row tap means. When the mode is switched off, the marks are cleared and the list is refreshed, because leftover marks would reappear the next time the mode is entered. Calling the setter with the value the adapter already has does nothing, so it does not trigger a needless redraw.

The marks have to be drawn. The row layout is inflated from coupon_list_item, and the ViewHolder only looks up iv_pic, tv_store_name and tv_area. ViewHolder declares an ivDel field, but nothing fills it. I cannot rely on a delete icon existing in that layout, so I will not reach for a view id the holder does not already use. The two text views are certain to be there. Striking through the title and the description is a clear, conventional sign that a row is about to go, and it needs only Paint.STRIKE_THRU_TEXT_FLAG from the platform. That means a new import of android.graphics.Paint and nothing more.

Rows are recycled, so the flag must be set or cleared on every bind, never only set. A small private helper reads the view's current paint flags, ORs the strike-through bit in or masks it out, and writes them back. That leaves any other paint flags, such as anti-aliasing, untouched. getView computes one boolean and calls the helper for tvName and tvArea right after the existing binding. A recycled row that was struck through for position 2 therefore comes back clean when it is reused for position 3.

The marks are drawn only while delMode is true. This is what keeps the change compatible. Today setDelIndex works whether or not any mode exists, and the activity that builds this adapter may already call it. I do not gate setDelIndex on delMode, because that would silently break such a caller. Since delMode starts out false, a caller that never turns the mode on sees exactly what it sees today: the marks are recorded and returned by getDelPosition, and no row changes its look. Only a screen that opts in with the new setter gets the visual marks and the clearing on exit.

Here is an example under the present lines. After setDelIndex(2) and setDelIndex(5), getDelPosition returns [2, 5], and every row renders with the plain title and description. Under the new lines, nothing changes at that point, because delMode is still false. After setDelMode(true), the list refreshes, and rows 2 and 5 draw their title and area struck through while the others stay plain. A further setDelIndex(5) leaves [2] and un-strikes row 5 on the refresh that setDelIndex already triggers. setDelMode(false) then empties the list and redraws every row plain.

Mark-all and unmark-all are the other piece a multi-delete screen always needs. One method with a boolean covers both. It clears delIDList and, when asked to mark everything, adds every position from 0 up to, but not including, getCount(), then notifies. I clear first in both cases so the list never holds duplicates, which matters because setDelIndex decides its toggle with contains and removes only one matching value. With four rows and marks [2], marking all gives [0, 1, 2, 3], and unmarking all gives [].

Screens will also want the coupons, not just positions, so they can delete them on a server or from local storage. I keep getDelPosition exactly as it is, since callers may rely on it. Alongside it I add a method that walks delIDList in its current order and collects getItem for each position. The comment on delIDList already warns that positions point at rows as they stood when they were marked and are not shifted when the data changes. So a position can lie beyond the end of the data if the list has shrunk since. The collecting method skips any position that is negative or not below getCount(), instead of letting getItem fail. With four rows and marks [2, 5], it returns only the coupon at position 2. getDelPosition still returns [2, 5], unchanged.

I considered switching delIDList to hold coupon objects, which would cure the stale-position problem outright. It would change what getDelPosition means and how its entries are ordered, and it would depend on how CouponListObj defines equality, which is outside this class. That is a bigger and riskier move than the feature needs. The existing comment deliberately documents the position-based design, so I leave it, and that comment stays true.

I also considered dimming the picture as a second cue. It would mean alpha handling on the ImageView that varies by platform level, and it would fight with the stub drawable shown while the image loader fetches. The strike-through on both text views is enough.

A few other things follow from this. The header comment currently says getView draws no marks, and that becomes false. I rewrite it to describe the delete mode, the strike-through while the mode is on, the mark-all helper and the coupon lookup. The delMode field gets a short comment, because it now carries meaning. setDelIndex, the constructor, the image options and getDelPosition keep their behaviour.

A test should pin down a few things. With delMode false, binding a marked row leaves the text views without the strike-through flag. With delMode true, a marked row gains the flag, and the same recycled view loses it when bound to an unmarked position. setDelMode(false) empties getDelPosition. Mark-all yields exactly 0 to getCount() minus one with no duplicates, and unmark-all yields an empty list. The coupon lookup skips out-of-range positions and keeps the mark order for those in range.

@@ -1,12 +1,15 @@
 /*
  * Binds coupon entries to rows that show an image, a title and a description, loading the image
  * through the shared ImageLoaderManager with the options built in initDisplayImageOptions. It also
- * keeps the row positions marked for deletion, toggled one at a time by setDelIndex and handed out
- * by getDelPosition; getView itself draws no marks.
+ * keeps the row positions marked for deletion, toggled one at a time by setDelIndex, all at once by
+ * setAllDel, and handed out by getDelPosition or, as coupons, by getDelItems. While delete mode is
+ * on (setDelMode), marked rows draw their title and description struck through; leaving delete
+ * mode drops every mark.
  */
 package com.syvibex.android.wedding_planner.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 public class CouponListAdapter extends BaseArrayListAdapter<CouponListObj> {
 
 	private final String TAG = "CouponListAdapter";
+	/**
+	 * True while the list is in delete mode; only then are marked rows drawn struck through.
+	 */
 	boolean delMode = false;
 	
 	/**
@@ -55,6 +61,49 @@
 		return delIDList;
 	}
 	
+	public void setDelMode(boolean delMode){
+		if(this.delMode == delMode){
+			return;
+		}
+		this.delMode = delMode;
+		if(!delMode){
+			// Marks from a finished delete session must not show up again next time.
+			delIDList.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDelMode(){
+		return delMode;
+	}
+	
+	public void setAllDel(boolean all){
+		// Cleared first in both cases so no position is ever held twice.
+		delIDList.clear();
+		if(all){
+			for(int i = 0; i < getCount(); i++){
+				delIDList.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the coupons at the marked positions, in marking order. Positions that no longer
+	 * fall inside the data are skipped.
+	 */
+	public List<CouponListObj> getDelItems(){
+		List<CouponListObj> items = new ArrayList<CouponListObj>();
+		int count = getCount();
+		for(Integer position : delIDList){
+			int p = position;
+			if(p >= 0 && p < count){
+				items.add(getItem(p));
+			}
+		}
+		return items;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -77,6 +126,10 @@
 		viewHolder.tvName.setText(obj.getTitle());
 		viewHolder.tvArea.setText(obj.getDescription());
 		viewHolder.tvName.setTag(obj);
+		// Set on every bind so a recycled row never keeps the mark of its previous position.
+		boolean marked = delMode && delIDList.contains(position);
+		applyDelMark(viewHolder.tvName, marked);
+		applyDelMark(viewHolder.tvArea, marked);
 		return convertView;
 	}
 	
@@ -93,6 +146,16 @@
 		TextView tvHighPraise;
 	}
 
+	private void applyDelMark(TextView textView, boolean marked){
+		int flags = textView.getPaintFlags();
+		if(marked){
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
+
 	@Override
 	protected void initDisplayImageOptions() {
 
